The network monitor only tells the app whether it is online. It says nothing about whether that connection is metered, so anything heavy, such as syncing documents or downloading attachments, cannot tell Wi-Fi from a mobile data plan and either runs everywhere or has to query the system itself. The monitor should also publish, as an observable state kept current like the online state, whether the device is on a validated connection that is not metered. Existing users of the online state must behave exactly as today.

Today `NetworkMonitor` keeps a single `MutableStateFlow` of booleans, `onlineState`, exposed read-only as `isOnline`. It is seeded in the constructor from `isNetworkAvailable()`, which takes the active network's `NetworkCapabilities` and requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `refreshOnlineState()` recomputes that boolean and writes it into the flow. The other half of what a consumer usually wants from a connectivity monitor, whether the link costs the user money, is not exposed. The capabilities object the class already fetches carries `NET_CAPABILITY_NOT_METERED`; it is simply never read.

I want a second state flow next to the first, `unmeteredState`, exposed read-only as `isUnmetered`, plus a one-shot query `isNetworkUnmetered()` that mirrors `isNetworkAvailable()`. The meaning I pick is "online by the existing definition and not metered", not the raw capability. A captive-portal Wi-Fi often reports `NOT_METERED` while never validating; reporting it as unmetered would invite a large download onto a network where nothing gets through. Tying the new value to the existing online rule keeps the two flows coherent: unmetered implies online.

Computing the two values through two separate calls would query `ConnectivityManager` twice, and the network could change between the calls, briefly publishing "offline but unmetered". So I factor the lookup into a private `activeCapabilities()` that returns the capabilities of the active network or null, and a private static `hasValidatedInternet(NetworkCapabilities)` holding the existing rule, null included. `isNetworkAvailable()` becomes a call through both and returns exactly what it returns now. The constructor and `refreshOnlineState()` each take one snapshot and derive both booleans from it; the unmetered check only dereferences the capabilities after `hasValidatedInternet` has returned true, so a null snapshot cannot reach `hasCapability`.

The alternative the code suggests is a second public method and letting callers poll it. That defeats the point of the class, which pushes changes through a flow so collectors react without polling. Another option, one flow of a richer status object, would change the type `isOnline` emits and break anyone collecting it, so I keep `isOnline` as it is and add a parallel flow.

Ordering in the constructor still matters. `connectivityManager` is assigned first, the snapshot is taken, both flows are created, and only then is the callback built and registered, so the existing remark about registering last stays true. The comment about the read-only exposure changes to the plural, and the comment in `refreshOnlineState()` about `StateFlow` ignoring equal values now covers both flows: moving between two validated unmetered Wi-Fi networks emits nothing on either. `refreshOnlineState()` keeps its name because the background task calls it as a plain refresh; it now refreshes both flows.

Some examples with the new lines: on validated unmetered Wi-Fi, `isOnline` is true and `isUnmetered` is true; on validated cellular, true and false; on an unvalidated portal that reports `NOT_METERED`, false and false. With no active network, both are false. Today the first two cases both give only `isOnline` true, with no way to tell them apart. One thing still to check is that `NetworkMonitorCallback` calls `refreshOnlineState()` from capability changes and not only when a network appears or disappears. A Wi-Fi network can switch to metered without being lost, and that only arrives as a capability change. It probably does, since validation itself arrives the same way, but I will confirm it.

A test should cover the three examples above with faked capabilities and a null active network. It should also pin down that `isOnline` emits the same sequence as before for the same callback sequence, and that `isUnmetered` is never true while `isOnline` is false, including right after construction.

@@ -12,23 +12,32 @@
  * Online state held in a state flow, refreshed through a default network
  * callback. A network counts as online only when it has internet capability
  * and has been validated, so a captive-portal Wi-Fi that reports connected
- * but never validates is treated as offline.
+ * but never validates is treated as offline. A second flow reports whether that online
+ * network is also unmetered; it is never true while the device counts as offline.
  */
 public final class NetworkMonitor {
 
     public final ConnectivityManager connectivityManager;
     public final MutableStateFlow onlineState;
     public final StateFlow isOnline;
+    public final MutableStateFlow unmeteredState;
+    public final StateFlow isUnmetered;
     public final NetworkMonitorCallback networkCallback;
 
     public NetworkMonitor(Context context) {
         // Must be assigned before the next line, which queries it.
         this.connectivityManager = (ConnectivityManager)
                 context.getSystemService(ConnectivityManager.class);
-        // Seeded with the current state so collectors see a value before any callback fires.
-        this.onlineState = StateFlowKt.MutableStateFlow(isNetworkAvailable());
-        // The same flow is exposed read-only, so only this class writes to it.
+        // Both flows are seeded from one snapshot of the current state so collectors see a
+        // consistent pair of values before any callback fires.
+        NetworkCapabilities initial = activeCapabilities();
+        boolean initiallyOnline = hasValidatedInternet(initial);
+        this.onlineState = StateFlowKt.MutableStateFlow(Boolean.valueOf(initiallyOnline));
+        this.unmeteredState = StateFlowKt.MutableStateFlow(Boolean.valueOf(initiallyOnline
+                && initial.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)));
+        // The same flows are exposed read-only, so only this class writes to them.
         this.isOnline = onlineState;
+        this.isUnmetered = unmeteredState;
 
         this.networkCallback = new NetworkMonitorCallback(2, this);
         // Registered last, after every field is set, so a callback that reaches back into this
@@ -37,10 +46,23 @@
     }
 
     public final boolean isNetworkAvailable() {
+        return hasValidatedInternet(activeCapabilities());
+    }
+
+    /** True only when the device is online and the active network is not metered. */
+    public final boolean isNetworkUnmetered() {
+        NetworkCapabilities capabilities = activeCapabilities();
+        return hasValidatedInternet(capabilities)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    private NetworkCapabilities activeCapabilities() {
         Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) return false;
-        NetworkCapabilities capabilities =
-                connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (activeNetwork == null) return null;
+        return connectivityManager.getNetworkCapabilities(activeNetwork);
+    }
+
+    private static boolean hasValidatedInternet(NetworkCapabilities capabilities) {
         if (capabilities == null) return false;
         return capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -48,12 +70,16 @@
                 NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
-    /** Re-checks connectivity and publishes the result. */
+    /** Re-checks connectivity and publishes the online and unmetered results. */
     public final void refreshOnlineState() {
-        Boolean available = Boolean.valueOf(isNetworkAvailable());
-        MutableStateFlow flow = onlineState;
+        NetworkCapabilities capabilities = activeCapabilities();
+        boolean online = hasValidatedInternet(capabilities);
+        Boolean available = Boolean.valueOf(online);
+        Boolean unmetered = Boolean.valueOf(online
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
         // A StateFlow ignores a value equal to its current one, so repeated callbacks with no
-        // change emit nothing.
-        flow.setValue(available);
+        // change emit nothing on either flow.
+        onlineState.setValue(available);
+        unmeteredState.setValue(unmetered);
     }
 }
